The preference entry names form one long flat list, and nothing in code says which of them belong together. A screen that wants to show the first-time guides again, forget recent searches or drop a multiflow order must name every entry itself, and it easily misses one. Let callers get the current entry names of a set as a whole, and ask which set an entry name belongs to. Cover guides, OAuth sign-in state, KYC details, unread counts, recent searches, the investor profile, session entries and the multiflow order. Existing names and their texts must stay as they are.

The preference names are separate properties, each holding one string. Some of them clearly form a set: `homeGuideShown`, `marketGuideShown` and `buyGuideShown` sit next to each other and hold texts such as "isHomeGuideShownForFirstTime". That closeness is only visible to a person reading the source. No member returns the set, so code that wants to reset the guides has to spell out each property.

The cost shows up when a set grows. Someone who adds another guide flag beside the existing ones gets no hint that a reset elsewhere also needs the new name. The reset still compiles and simply leaves one entry behind. I want the list of members to stand right next to the names, where the person adding a name will see it.

So each set gets a function directly below its keys, for example `guideKeys()`, `kycKeys()` and `unreadCountKeys()`. An enum, `PrefGroup`, then gives the sets a type, so that a caller can pass a set around, loop over all sets or look one up. Writing the lists inside the enum alone would be shorter, but it would put them far from the keys and bring back the problem of the forgotten name.

The lists have to be functions and not stored vals. `marketGuideShown` and `buyGuideShown` are vars, and the documentation of the preference names says that vars can be reassigned and that getters see the new text. A list stored once would keep the old text. If `marketGuideShown` is set to "isMarketGuideShownV2", `guideKeys()` returns that text on the next call, whereas a list built at class initialization would still hold "isMarketGuideShownForFirstTime".

For the same reason the enum takes a lambda per constant and calls it on every read of `keys`. Passing a finished list to the constructor would freeze the names when the enum is first used. It would also initialize the key holders at that moment, which the lambda postpones until somebody asks for the names.

The multiflow order needs care because its state is spread over two kinds of names. `multiflowStocks` and `multiflowMutualFunds` are getters that read the item keys in `PrefKeys`, while `multiflowStockOrder` and `multiflowMfOrder` are consts with their own text. Someone clearing an order by hand could easily take only one pair. `multiflowOrderKeys()` returns all four, and I place it in `PreferenceKeys`, because that is the only spot where the four names are together.

The investor profile has a similar trap. `horizonInvestorFlag` holds "isHorizonInvestor", and its comment says that this differs from `horizonInvestor`, so the two names address different entries. Both must be in the set. `qnaSubmittedFlag`, in contrast, is only another name for `qnaSubmitted`, so listing it as well would put the same text in the list twice. I include `qnaSubmitted` alone.

Some neighbours look as if they belong to a set but do not. `recentWatchlistFunction` stands directly above `recentTags`, but I read it as a remembered function and not a search, so it stays out of `recentSearchKeys()`. `oroUserName` follows shortly after the OAuth entries, but it is a user's name and not sign-in state. `userLoginSession` shares a word with the `session_` entries and nothing else. I state the last two exclusions in the comments, because a later reader would otherwise take them for oversights.

I do not try to assign every preference name to a set. For several names the purpose is not clear enough from the name itself, and a wrong guess would make somebody clear an entry that should have stayed. `PrefGroup.of` therefore returns null for a name that is in no set, and its documentation says so. Extending a set or adding another one later is a small step.

Two inputs show the behaviour. Today, a caller holding the string "isHomeGuideShownForFirstTime" can only compare it with individual properties. With the enum, `PrefGroup.of("isHomeGuideShownForFirstTime")` gives `GUIDES`, and `PrefGroup.of("oroUserName")` gives null. For the KYC set, `PrefGroup.KYC.keys` yields "kyc_dob", "kyc_mob" and "kyc_username" in that order.

A caller may want to handle several sets at once, such as guides and recent searches. `keysOf` joins the sets in the order given and removes duplicates, so passing the same set twice does no harm, and passing nothing gives an empty list. With the texts that the keys have initially, no name is in two sets. If a reassignment made two sets overlap, `of` would return the set declared first, which is at least predictable.

One limit remains: the sets know names, not stored data. If a var key is reassigned after something was saved under its old text, the set reports only the new text and the old entry is not found through it. That already holds for anyone reading the property directly, so I leave it alone. The functions also do not touch preferences themselves; clearing or copying entries remains the caller's work.

Compatibility is simple, since no existing property changes its name, text or mutability, and stored entries keep their names. The screens that I know of use members such as `exchangeKey`, `IS_LOCAL_AUTH` and `getGenieCollectionIdKey()`, none of which is involved. The new functions do not collide with property getters on the JVM either, because a property compiles to a `get` name and `guideKeys()` keeps its own.

A test should pin the exact content of each set, above all the four multiflow names and both horizon names. It should reassign one var guide key, check that `PrefGroup.GUIDES.keys` follows, and then restore it. It should also check that the sets do not overlap with the initial texts, that `of` finds the right set for every listed name, and that it returns null for "userLoginSession" and for an unknown string.

@@ -4,7 +4,9 @@
  * computed getters or functions that read another key each time they are called. Reassigning a var
  * key such as switchKey or customerLoginKey therefore changes every alias that reads it. Const
  * vals and plain vals keep the text they were given. ServiceKeys builds each base URL from the
- * system property quarilia.server, read again on every call.
+ * system property quarilia.server, read again on every call. PrefGroup names the sets of
+ * preference entries that belong together; it reads their keys again on every access, so a
+ * reassigned var key shows up there as well.
  */
 package com.quarilia.presentation.view.utils
 
@@ -228,6 +230,17 @@
             val multiflowMutualFunds: String get() = PrefKeys.multiflowMfItem
             const val multiflowStockOrder = "multiflowStockOrder"
             const val multiflowMfOrder = "multiflowMfOrder"
+
+            /**
+             * All entries that make up a multiflow order: the two item entries and the two order
+             * entries. Dropping an order means dropping all four.
+             */
+            fun multiflowOrderKeys(): List<String> = listOf(
+                multiflowStocks,
+                multiflowMutualFunds,
+                multiflowStockOrder,
+                multiflowMfOrder
+            )
         }
     }
 
@@ -273,6 +286,9 @@
     /**
      * The named companion holds preference entry names; vals are fixed, while vars can be
      * reassigned and are seen by getters such as qnaSubmittedFlag that read them on each access.
+     * Names that belong together are also returned as a list by a function below them, such as
+     * guideKeys(). A new name of such a set has to be added to its function; PrefGroup then
+     * offers it to callers.
      */
     interface PrefKeys {
 
@@ -291,6 +307,21 @@
             var marketGuideShown = "isMarketGuideShownForFirstTime"
             var buyGuideShown = "isBuyGuideShownForFirstTime"
 
+            /**
+             * The "shown for the first time" flags of all guides. This is a function and not a
+             * val because most of these names are vars, and the list has to hold their current
+             * text.
+             */
+            fun guideKeys(): List<String> = listOf(
+                homeGuideShown,
+                mutualFundsGuideShown,
+                stocksGuideShown,
+                marketGuideShown,
+                buyGuideShown,
+                playGuideShown,
+                practiceGuideShown
+            )
+
             val profileName = "profile_name_key"
             val userImage = "user_image"
 
@@ -304,6 +335,19 @@
             val oroAuthResp = "oro_auth_resp_key"
             val oroHeaderToken = "oro_header_token_key"
             val oroHeaderTokenExpiry = "oro_header_token_expiry_key"
+
+            /**
+             * The stored state of the OAuth sign-in. oroUserName is not part of it, because it
+             * holds a name and no sign-in state.
+             */
+            fun oroAuthKeys(): List<String> = listOf(
+                oroAuthState,
+                oroAuthToken,
+                oroAuthResp,
+                oroHeaderToken,
+                oroHeaderTokenExpiry
+            )
+
             val userLoginName = "user_login_name_key"
             val oroUserName = "oroUserName"
             val userEmail = "userEmail"
@@ -321,6 +365,16 @@
             val kycDob = "kyc_dob"
             val kycMob = "kyc_mob"
             val kycUsername = "kyc_username"
+
+            /**
+             * The details entered for KYC.
+             */
+            fun kycKeys(): List<String> = listOf(
+                kycDob,
+                kycMob,
+                kycUsername
+            )
+
             val myAccounts = "my_accounts"
             val userLoginSession = "userLoginSession"
             val proModePopup = "pro_mode_popup"
@@ -341,6 +395,17 @@
             val unreadNewsCount : String = "unreadnewscount"
             val unreadGenieCount : String = "unreadgeniecount"
             val unreadCount : String = "unreadcount"
+
+            /**
+             * The unread counters: the one without a topic in its name and the three with one.
+             */
+            fun unreadCountKeys(): List<String> = listOf(
+                unreadCount,
+                unreadUserCount,
+                unreadNewsCount,
+                unreadGenieCount
+            )
+
             val jwtToken : String = "jwtToken"
             val deviceId : String = "deviceId"
             val selectedPortfolioId : String = "selected_portfolio_id"
@@ -360,6 +425,16 @@
             val recentTags : String = "recentTags"
             val recentIndex : String = "recentIndex"
             val recentMf : String = "recentMF"
+
+            /**
+             * The recent-search entries, the same three that SsoLoginEvent offers one by one.
+             */
+            fun recentSearchKeys(): List<String> = listOf(
+                recentTags,
+                recentIndex,
+                recentMf
+            )
+
             var tipsVisible : String = "isTipsVisibleForUser"
             var alertToggleStateEnabled : String = "isAlertToggleStateEnabled"
             val genieRiskProfile : String = "genieRiskProfile"
@@ -381,6 +456,21 @@
              * ("horizonInvestor"), so the two names address different entries.
              */
             val horizonInvestorFlag : String = "isHorizonInvestor"
+
+            /**
+             * What is stored about the user as an investor: risk, horizon and the questionnaire.
+             * Both horizon names are listed because they address different entries, while
+             * qnaSubmittedFlag is left out because it is the same entry as qnaSubmitted.
+             */
+            fun investorProfileKeys(): List<String> = listOf(
+                riskProfile,
+                genieRiskProfile,
+                genieHorizonProfile,
+                horizonInvestor,
+                horizonInvestorFlag,
+                qnaSubmitted
+            )
+
             val homeWatchlistCount : String = "homeWatchlistCount"
 
             val sessionQuery : String = "session_query"
@@ -391,6 +481,19 @@
             val sessionIndex : String = "session_index"
 
             /**
+             * The entries whose text starts with "session_". userLoginSession is a separate entry
+             * and not part of them.
+             */
+            fun sessionKeys(): List<String> = listOf(
+                sessionQuery,
+                sessionSelection,
+                sessionFlag,
+                sessionCount,
+                sessionPage,
+                sessionIndex
+            )
+
+            /**
              * The genie notification map, the same entry as notification.
              */
             val newNotificationsKey : String get() = notification
@@ -414,4 +517,45 @@
         val recentIndex: String get() = PrefKeys.recentIndex
         val recentMf: String get() = PrefKeys.recentMf
     }
+
+    /**
+     * The sets of preference entries that belong together, so that callers can reset or inspect a
+     * set without naming its entries. Each constant takes a lambda and not a list, because some of
+     * the keys are vars and have to be read when the set is used. Not every name in PrefKeys
+     * belongs to a set.
+     */
+    enum class PrefGroup(private val currentKeys: () -> List<String>) {
+        GUIDES({ PrefKeys.guideKeys() }),
+        ORO_AUTH({ PrefKeys.oroAuthKeys() }),
+        KYC({ PrefKeys.kycKeys() }),
+        UNREAD_COUNTS({ PrefKeys.unreadCountKeys() }),
+        RECENT_SEARCHES({ PrefKeys.recentSearchKeys() }),
+        INVESTOR_PROFILE({ PrefKeys.investorProfileKeys() }),
+        SESSION({ PrefKeys.sessionKeys() }),
+        MULTIFLOW_ORDER({ PreferenceKeys.multiflowOrderKeys() });
+
+        /**
+         * The entry names of this set as currently assigned, read again on each access.
+         */
+        val keys: List<String> get() = currentKeys()
+
+        /**
+         * Lets callers write entryName in PrefGroup.GUIDES.
+         */
+        operator fun contains(entryName: String): Boolean = entryName in currentKeys()
+
+        companion object Lookup {
+            /**
+             * The set that the entry belongs to, or null if it is in none. Should reassigned keys
+             * make two sets overlap, the one declared first is returned.
+             */
+            fun of(entryName: String): PrefGroup? = values().firstOrNull { entryName in it }
+
+            /**
+             * The entry names of several sets in the order given, each name once.
+             */
+            fun keysOf(vararg groups: PrefGroup): List<String> =
+                groups.flatMap { it.keys }.distinct()
+        }
+    }
 }
